A visual plugin can be given a highlight icon location, through the three-argument constructor or `setHighlightIcon`, for the tab to show when a message in its topic is highlighted. Nothing ever loads or shows that icon. The location is stored and then ignored, so plugins cannot make their tab stand out when something needs attention.

Plugins need a way to turn highlighting on and off. While it is on, the tab should show the highlight icon. Focus changes should not silently undo it. Turning it off should return the tab to the normal icon for its current focus state.

The class keeps three icon locations: `iconLoc`, `noFocusIconLoc` and `hlIconLoc`. The first two become images. `getIcon` loads `icon` lazily, and `initialise` loads `noFocusIcon` eagerly. Both feed `changeIcon`, which passes `mainDisplay` and the image to the inbox so the tab display changes. The third location, `hlIconLoc`, is only written, by the three-argument constructor and by `setHighlightIcon`. No image is ever made from it, and no method ever asks for it to be shown. The field comment says this icon is displayed when a message in the topic is highlighted, but no code path leads there.

So the gap is a missing feature, not a bug in what exists. A subclass that passes a highlight location today gets no visible effect. The only way around it is to call `changeIcon` by hand, as the blinking logic in one plugin already does with its own image. That hand-made change then lasts only until the next `hasFocus`, `lostFocus` or `enable` call, because each of those sets the tab icon without knowing anything about a highlight.

I want the highlight to be a piece of state the plugin owns, not a one-off icon swap. I add a `highlighted` flag next to `focus`, and a `hlIcon` image field next to `noFocusIcon`. A public `setHighlighted(boolean)` and `isHighlighted()` pair lets the plugin itself, or whoever knows a message was highlighted, turn it on and off. The three places that already pick a tab icon (`hasFocus`, `lostFocus` and `enable`) each check the flag first. That way the highlight survives focus changes instead of being overwritten.

`hlIcon` is loaded lazily in a new `getHighlightIcon`, using the existing static `generateIcon` helper with `hlIconLoc`, the plugin name and `super.log`, the same way `getIcon` does it. I considered loading it eagerly in `initialise`, like `noFocusIcon`. That would force every plugin to pay for an image most will never show. It would also make `setHighlightIcon` after `initialise` awkward, because the image would then need reloading anyway. Lazy loading also matches `getIcon`'s behaviour: a failed or null location leaves the field null, and the next request tries again. `generateIcon` already logs load failures when a log is available, so I need no extra logging.

`setHighlightIcon` has to drop any already-loaded `hlIcon` when the location changes. Otherwise the old image would keep being shown. If the plugin is highlighted at that moment, the tab should switch to the new image straight away, so the method also asks for a refresh in that case. Its javadoc is updated to say so. The part about the path being used exactly as given stays true.

The refresh logic lives in one private helper, `refreshTabIcon`, which both `setHighlighted` and `setHighlightIcon` use. It chooses the highlight image when the flag is set and that image is available. Otherwise it uses the focus-appropriate icon: `noFocusIcon` when the plugin lacks focus and that image exists, and `getIcon()` in every other case. Because `changeIcon` identifies the tab by `mainDisplay`, which stays null until `initialise` runs, the helper returns without doing anything while `mainDisplay` is null. A plugin can therefore mark itself highlighted before it is initialised. The state is kept, and the next `hasFocus`, `lostFocus` or `enable` shows it. The helper also skips the call when no image at all is available, so the inbox is never asked to show a null image from this new path.

`hasFocus` currently passes `this.icon` straight through, null or not. I keep that exactly for the unhighlighted case, because changing it to `getIcon()` would alter existing behaviour nobody asked to change. Only when `highlighted` is set and a highlight image loads does it pass that image instead. I adjust the comment about reading the field directly so it says this applies only when not highlighted. `lostFocus` works the same way. The highlight image wins if present, and otherwise the existing rule applies: show `noFocusIcon` if there is one, and leave the tab alone if there is not. `enable` keeps its alerter lookup unchanged and gets the same preference: the highlight image if highlighted and loadable, otherwise `noFocusIcon` as before.

There is one small asymmetry. `refreshTabIcon` uses `getIcon()` in the focused case, while `hasFocus` reads the field. I accept this on purpose. The refresh path is new, and loading the icon there gives a sensible image when a highlight is cleared. `hasFocus` keeps its present behaviour. The two agree whenever `getIcon` has already been called, and in practice the title bar probably calls it early through `createTitlebar`.

`setHighlighted` returns early when the requested state equals the current one. Repeated calls with the same value, which are likely when several messages get highlighted, then cause no redundant tab updates. The method is not final, so a subclass can hook it, for example to combine it with a blink. `isHighlighted` and `getHighlightIcon` are final, in line with `getIcon`.

Edge cases. If no highlight location was ever given, `hlIconLoc` is null. `generateIcon` then returns null without logging, and every icon choice falls back to today's rules. Turning highlighting on just refreshes the tab with its normal icon, which is harmless. If the highlight file is missing, the same fallback applies and a warning is logged each time a load is attempted. Turning highlighting off always triggers a refresh, so the tab reliably returns to the focus-appropriate icon, even if something else changed it in the meantime.

Here is an example with the constructor arguments "/images/Mail.png" and "/images/MailHL.png", after `initialise` and `enable`, with the plugin out of focus and a no-focus icon set. Today a caller has nothing to invoke, and a hand-made `changeIcon(...)` is undone by the next `lostFocus`, which puts `noFocusIcon` back. With the new code, `setHighlighted(true)` loads "/images/MailHL.png" and shows it. A later `hasFocus` or `lostFocus` still shows that image. `setHighlighted(false)` then shows `noFocusIcon`, because `focus` is false and that image exists. A second example is a plugin built with only a pluginName and no highlight location, in focus. `setHighlighted(true)` finds no highlight image and refreshes with `getIcon()`, which loads the location that `initialise` took from the "tab-icon" preference, so the visible result is the same as today.

Nothing existing moves. Callers that use `setIcon`, `super.enable()`, `super.hasFocus()`, `super.lostFocus()`, `changeIcon(...)` with their own images, or `generateIcon` as a static helper see identical behaviour while the flag is false, which is its default. `noFocusIcon` stays public and keeps its meaning, so a blink that alternates it with another image still works.

A test should pin down these points. The flag defaults to false, and with it false, the focus methods pass the same images as before. With the flag true and a loadable highlight location, `hasFocus`, `lostFocus` and `enable` all pass the highlight image. Clearing the flag restores `noFocusIcon` when unfocused and the regular icon when focused. `setHighlightIcon` while highlighted reloads from the new location. Calls made before `initialise` record the state without contacting the inbox.

@@ -53,6 +53,9 @@
 	/** The icon to be displayed out of focus. */
 	public Image noFocusIcon;
 	
+	/** The icon to be displayed while the plugin is highlighted. Loaded on first use. */
+	protected Image hlIcon;
+	
 	/** The main display associated with this plugin. */
 	protected StandardForm mainDisplay;
 	
@@ -61,6 +64,9 @@
 	
 	/** Focus. */
 	protected boolean focus;
+	
+	/** Whether a message in the topic is currently highlighted. */
+	protected boolean highlighted;
 	
 	/** The background image for the form. */
 	protected static Image bgImage;
@@ -186,6 +192,59 @@
 	}
 	
 	/**
+	 * Retrieves the highlight icon for this plugin, loading it from the
+	 * highlight icon location on first use. Returns <code>null</code> if no
+	 * highlight icon location is set or the icon could not be loaded.
+	 * 
+	 * @return The highlight icon image
+	 */
+	public final Image getHighlightIcon()
+	{
+		if (hlIcon == null)
+		{
+			// A failed load leaves hlIcon null, so each later call retries the load.
+			hlIcon = generateIcon(hlIconLoc, this.getName(), super.log);
+		}
+		return hlIcon;
+	}
+	
+	/**
+	 * Turns highlighting of this plugin's tab on or off. While highlighted,
+	 * the tab shows the highlight icon (if one can be loaded) regardless of
+	 * focus. When highlighting is turned off, the tab returns to the icon
+	 * for its current focus state.
+	 * @param isHighlighted <code>true</code> to highlight the tab
+	 */
+	public void setHighlighted(final boolean isHighlighted)
+	{
+		if (highlighted == isHighlighted) return;
+		highlighted = isHighlighted;
+		refreshTabIcon();
+	}
+	
+	/**
+	 * Returns whether this plugin's tab is currently highlighted.
+	 * @return <code>true</code> if highlighted
+	 */
+	public final boolean isHighlighted()
+	{
+		return highlighted;
+	}
+	
+	/**
+	 * Shows the icon matching the current highlight and focus state.
+	 */
+	private void refreshTabIcon()
+	{
+		// The inbox identifies the tab by mainDisplay, so nothing can be shown before initialise.
+		if (mainDisplay == null) return;
+		Image tabIcon = null;
+		if (highlighted) tabIcon = getHighlightIcon();
+		if (tabIcon == null) tabIcon = (!focus && noFocusIcon != null) ? noFocusIcon : getIcon();
+		if (tabIcon != null) changeIcon(tabIcon);
+	}
+	
+	/**
 	 * Sets the icon locations for this plugin. In order for file to be 
 	 * loaded, it must be somewhere in the plugin JAR. 
 	 * 
@@ -206,13 +265,20 @@
 	 * This method replaces the icon file path completely with that specified
 	 * so if the path is <tt>/test.png</tt> is specified then the 
 	 * icon loader will try to load <tt>/test.png</tt>. In order for file to be 
-	 * loaded, it must be somewhere in the plugin JAR. 
+	 * loaded, it must be somewhere in the plugin JAR. If the plugin is 
+	 * currently highlighted, the tab is updated to the new icon.
 	 * @param pluginHighlightIconLoc The image resource name of the plugins tab icon
 	 * when highlighted
 	 */
 	public final void setHighlightIcon(String pluginHighlightIconLoc)
 	{
 		hlIconLoc = pluginHighlightIconLoc;
+		// Drop any image loaded from the old location so the new one is used.
+		hlIcon = null;
+		if (highlighted)
+		{
+			refreshTabIcon();
+		}
 	}
 	
 	/**
@@ -274,9 +340,10 @@
 	 */
 	public void hasFocus()
 	{
-		// This reads the field directly, so the icon is still null here if getIcon has not been
-		// called yet.
-		changeIcon(this.icon);
+		// A highlighted plugin keeps its highlight icon. Otherwise this reads the field directly,
+		// so the icon is still null here if getIcon has not been called yet.
+		Image hl = highlighted ? getHighlightIcon() : null;
+		changeIcon(hl != null ? hl : this.icon);
 		focus = true;
 	}
 	
@@ -285,8 +352,10 @@
 	 */
 	public void lostFocus()
 	{
+		Image hl = highlighted ? getHighlightIcon() : null;
+		if (hl != null) changeIcon(hl);
 		// Without a no-focus icon, the tab keeps its current icon.
-		if (noFocusIcon != null) changeIcon(noFocusIcon);
+		else if (noFocusIcon != null) changeIcon(noFocusIcon);
 		focus = false;
 	}
 
@@ -387,7 +456,12 @@
 		super.enable();
 		// The alerter stays null until the plugin is enabled.
 		alerter = (Alerter) PluginManager.getManager().getPlugin("Alerter") ;
-		if (noFocusIcon != null)
+		Image hl = highlighted ? getHighlightIcon() : null;
+		if (hl != null)
+		{
+			changeIcon(hl);
+		}
+		else if (noFocusIcon != null)
 		{
 			changeIcon(noFocusIcon);
 		}
